Building a featured video presenter from providers currently works only when the model and view also come as providers fixed at wiring time. Code that already holds a model and view for a particular screen has to wrap them in providers and build a whole new factory, or resolve the error handler, application and app manager by hand. We want to wire those three application-wide dependencies once and then obtain presenters for any model and view supplied at call time. Existing wiring must keep compiling and behave as it does now, including the order in which providers are queried.

The factory holds five providers side by side, and get() queries all of them and hands the results to newInstance. That suits a component that knows every binding up front. It suits less well a caller for whom two of the five, the model and the view, belong to one screen and are already in hand as plain objects. The flat list of fields treats those two exactly like the error handler, the Application and the AppManager, although their lifetimes are probably quite different.

Such a caller has two ways out today, and both are clumsy. It can wrap its model and view in throwaway providers and go through create, which means a fresh factory of five providers for each screen. Or it can call newInstance, but then it has to resolve the other three values itself, repeating what get() already does with errorHandlerProvider, applicationProvider and integrationProvider. The cause is that the knowledge of how to resolve those three is locked inside a method that also insists on resolving the model and view.

So I split along that line. A nested ScreenBinder holds the three application-wide providers and has one method, bind, which takes a model and a view and builds a presenter. A static forScreens creates a binder from the three providers alone. The factory itself keeps modelProvider and viewProvider and owns a binder for the rest, so its get() becomes a call to bind with the two resolved values. The resolution of the shared three then lives in one place, and both routes still end in newInstance, as the header comment promises.

A smaller option would be an extra method on the factory that takes a view and a model and ignores the two matching providers. I decide against it because a caller would still need to supply a model provider and a view provider that are never used, just to get an instance to call it on. A method that replaced only the view would be worse: the model provider may be scoped, and two presenters could then end up sharing one model without the caller noticing. Taking the pair together leaves that choice with the caller.

The order of resolution is the detail I want to be careful about. Java evaluates arguments left to right before entering a method, so get() still asks modelProvider first and viewProvider second, and only then does bind ask for the error handler, the application and the app manager. If I had made the binder resolve its own values ahead of the pair, a failing errorHandlerProvider would stop the call before the model was ever requested, which differs from the present behaviour.

Take providers that return m, v, h, a and g in field order. Under the present lines get() yields newInstance(m, v, h, a, g) after five queries. Under the new lines it calls bind(m, v), which queries the remaining three and yields newInstance(m, v, h, a, g) again. Now take a screen that holds m2 and v2 directly. Today it has to fetch h, a and g on its own or wrap m2 and v2. With the binder it calls bind(m2, v2) and gets newInstance(m2, v2, h, a, g), with no query for a model or a view.

Failures keep their place as well. If applicationProvider throws, get() has already queried the model, the view and the error handler, and the app manager is not reached, both now and afterwards. A null provider among the three is stored without complaint and surfaces as a NullPointerException when it is queried, so the constructor does not start rejecting anything. The new route follows the same rule, and its comment says so, so that nobody expects an early check.

For compatibility, the constructor and create keep their five parameters, so the featured video news list component, which passes create to DoubleCheck.provider, needs no change. The three fields that move are private, so no other class can depend on them. The header comment does need rewording, since it describes get() as the only path that resolves providers. The binder's constructor stays private, which leaves forScreens as the way in from outside and matches the static style that create already sets.

A test should use recording providers and pin down three things. First, get() queries all five in the order model, view, error handler, application, app manager. Second, bind touches only the last three, in that same relative order, and passes the given model and view through unchanged. Third, two bind calls on one binder return distinct presenters and query the providers again each time, so that scoping stays the business of whoever supplies them. A case with a throwing application provider would also guard the point at which resolution stops.

@@ -1,8 +1,9 @@
 /*
  * Supplies FeaturedVideoPresenter objects to Dagger. It pairs the FeaturedVideoContract model and
- * view with an RxErrorHandler, the Application and the AppManager. Only providers are held. get()
- * resolves them on demand and forwards the values to newInstance, which is the single call site of
- * the presenter constructor in this file.
+ * view with an RxErrorHandler, the Application and the AppManager. Only providers are held. The
+ * application-wide ones sit in ScreenBinder, which also serves callers that have a model and view
+ * of their own. Both paths resolve on demand and end in newInstance, which is the single call site
+ * of the presenter constructor in this file.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -29,9 +30,7 @@
      */
     private final Provider<FeaturedVideoContract.Model> modelProvider;
     private final Provider<FeaturedVideoContract.View> viewProvider;
-    private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<Application> applicationProvider;
-    private final Provider<AppManager> integrationProvider;
+    private final ScreenBinder screenBinder;
 
     /**
      * Keeps the providers as given and does no null checks. A null provider shows up only as a
@@ -44,9 +43,7 @@
                                         Provider<AppManager> integrationProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.integrationProvider = integrationProvider;
+        this.screenBinder = new ScreenBinder(errorHandlerProvider, applicationProvider, integrationProvider);
     }
 
     /**
@@ -58,6 +55,16 @@
                                                  Provider<Application> applicationProvider,
                                                  Provider<AppManager> integrationProvider) {
         return new FeaturedVideoPresenterFactory(modelProvider, viewProvider,errorHandlerProvider, applicationProvider, integrationProvider);
+    }
+
+    /**
+     * Keeps only the application-wide providers, for callers that bring a model and view per
+     * screen. There are no null checks here either: a null provider fails when bind() queries it.
+     */
+    public static ScreenBinder forScreens(Provider<RxErrorHandler> errorHandlerProvider,
+                                          Provider<Application> applicationProvider,
+                                          Provider<AppManager> integrationProvider) {
+        return new ScreenBinder(errorHandlerProvider, applicationProvider, integrationProvider);
     }
 
     /**
@@ -76,6 +83,32 @@
      */
     @Override
     public FeaturedVideoPresenter get() {
-        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), integrationProvider.get());
+        return screenBinder.bind(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds presenters from a model and view given at call time, with the application-wide values
+     * taken from providers.
+     */
+    public static final class ScreenBinder {
+        private final Provider<RxErrorHandler> errorHandlerProvider;
+        private final Provider<Application> applicationProvider;
+        private final Provider<AppManager> integrationProvider;
+
+        private ScreenBinder(Provider<RxErrorHandler> errorHandlerProvider,
+                             Provider<Application> applicationProvider,
+                             Provider<AppManager> integrationProvider) {
+            this.errorHandlerProvider = errorHandlerProvider;
+            this.applicationProvider = applicationProvider;
+            this.integrationProvider = integrationProvider;
+        }
+
+        /**
+         * Returns a new presenter on every call. The model and view go through unchanged, and the
+         * providers are queried in the order error handler, application, app manager.
+         */
+        public FeaturedVideoPresenter bind(FeaturedVideoContract.Model model, FeaturedVideoContract.View rootView) {
+            return newInstance(model, rootView, errorHandlerProvider.get(), applicationProvider.get(), integrationProvider.get());
+        }
     }
 }
